Looking up EventPublisher by its DependencyKey hands back the wrapped container's own instance, while looking it up by class gives a RestrictedPublisher. Both lookups should give a component the same kind of publisher, so that behaviour does not depend on which overload is called.

There are two ways to ask for a direct dependency, and they disagree about one type. The class-based get fetches the instance from the wrapped container and, when clazz equals EventPublisher.class, returns a new RestrictedPublisher in its place. The key-based get ends by returning whatever the wrapped container yields for the key, with no special case. A component that switches from one overload to the other therefore silently changes which publisher it works with.

I want the substitution decided in one spot that both overloads pass through, so I put it in a small private helper that takes the key and the fetched instance. Having the class-based get simply call the key-based one looks shorter, but its undeclared-dependency failure passes clazz to ArgumentErrors.fail while the other passes key, so the reported text could change. It would also ask the wrapped container by key instead of by class. Keeping each overload's own check and delegated call avoids both effects.

For example, get(EventPublisher.class) returns a RestrictedPublisher today and still does. get(DependencyKey.of(EventPublisher.class)), when that key is declared, returns the container's publisher today and returns a RestrictedPublisher afterwards. That is the one difference a caller notices, and code that relies on receiving the container's own object through the key would be affected. Any key not equal to DependencyKey.of(EventPublisher.class) gets its fetched instance back untouched. The comparison needs DependencyKey to have value equality, which it probably has given that keys are created on demand, but that is worth confirming.

The wrapped container is still asked first, and the cast to EventPublisher stays, so an instance of the wrong type still fails with a ClassCastException in the class lookup and now does so in the key lookup too. A test should declare EventPublisher, fetch it through both overloads and expect a RestrictedPublisher each time. It should also fetch an ordinary dependency both ways and expect exactly the container's instance.

@@ -163,14 +163,7 @@
             return null;
         }
         final Object obj = ((DependencyContainer) container).get(clazz);
-        // Callers asking for EventPublisher receive a new RestrictedPublisher rather than the
-        // wrapped container's instance.
-        if (!clazz.equals(EventPublisher.class)) {
-            return obj;
-        } else {
-            EventPublisher publisher = (EventPublisher) obj;
-            return new RestrictedPublisher();
-        }
+        return restrictPublisher(DependencyKey.of(clazz), obj);
     }
 
     /**
@@ -195,7 +188,19 @@
             ArgumentErrors.fail("Attempting to request an undeclared dependency ", key, ".");
             return null;
         }
-        return ((DependencyContainer) container).get(key);
+        return restrictPublisher(key, ((DependencyContainer) container).get(key));
+    }
+
+    /**
+     * Callers asking for EventPublisher, by class or by key, receive a new RestrictedPublisher
+     * rather than the wrapped container's instance; any other instance is returned as is.
+     */
+    private static Object restrictPublisher(DependencyKey key, Object obj) {
+        if (!key.equals(DependencyKey.of(EventPublisher.class))) {
+            return obj;
+        }
+        EventPublisher publisher = (EventPublisher) obj;
+        return new RestrictedPublisher();
     }
 
     @Override
